The ranking list can only ever show one ranking. Its request always sends queryType 0, and the arguments Bundle attached to the fragment is created empty and never read. The hosting screen should be able to choose the query type when it creates the list, and change it later while the list is on screen. After a change, the old entries should disappear at once, and a late answer for the earlier choice must not fill the list. Choosing the current type again does nothing. The choice should survive recreation. Creating the list without a choice must keep today's ranking.

The request body is built from a map in which queryType is the literal 0, so every RankListFragment asks for the same ranking whatever its host wants. The fragment already has the outline of a parameter: newInstance attaches a Bundle, and onCreate opens an arguments?.let block. But the Bundle is empty and the block has no body, so nothing flows from the host to the request. That gap is what I want to close.

Two needs follow from it. A host may know at creation which ranking it wants, and it may want to change that later, for example when the user picks another tab or filter. Supporting only creation would force the host to replace the whole fragment to show another ranking, which is heavy when the fragment already has an adapter it can refill and a request it can repeat.

For creation I give newInstance an Int parameter that defaults to 0. RankActivity calls RankListFragment.newInstance() with no argument and adds the result to its list of fragments; that call still compiles and still leads to queryType 0. I also put JvmOverloads on the function, because a Kotlin default value alone does not leave a no-argument method for Java code. I do not know of a Java caller, but keeping that form costs one annotation.

The next question is where the choice lives. A plain field filled in onCreate is the obvious reading of the empty let block, but it goes wrong once the choice can change. If the host switches before the fragment is created, onCreate would overwrite the new value with the old argument, and a recreated fragment would fall back to its first value unless the field were also written to the saved state. Keeping the value only in the arguments Bundle avoids both: the platform carries the arguments over when it recreates a fragment, and one stored value cannot disagree with itself.

So queryType becomes a read-only property that looks into the arguments each time, with 0 as the fallback when the Bundle or the key is missing. With that in place the onCreate override has no work left: it calls super and then runs an empty block. I remove it rather than leave a placeholder that suggests the arguments are read there.

For the later change I add a public switchQueryType. It returns early when the requested type is already the current one, so a repeated tap on the same choice neither blanks the list nor sends another request. Otherwise it writes the new value into the arguments. If the fragment was built without any Bundle, it attaches one first; fragments that come from newInstance always have one, so that branch is only a safety net.

What happens next depends on whether there is a view. mAdapter is lateinit and is set in setupRecycler, which runs as part of onViewCreated, so touching it on a fragment that has never been shown would throw. This matters for a host that collects fragments in a list, since some of them probably have no view yet. When view is null I only store the choice; according to the class comment, onViewCreated builds the adapter and then starts the request, and that request picks up the stored value. When there is a view, I empty the adapter and ask the server straight away.

Emptying the list first is deliberate. Today a result that is not successful is ignored and the list keeps its content. That is harmless while there is only one ranking, because the old rows are still the right kind of rows. After a switch the same rule would leave the previous ranking on screen as if it were the new one. With the list emptied beforehand, a failed load shows nothing instead of something misleading. I pass an empty ArrayList instead of null, so I do not lean on how the adapter treats null.

Switching also brings in a race that cannot occur with a constant. Suppose the fragment asks for type 0 and the host switches to 1 before the answer arrives. With nothing but a variable type, the answers for 0 and 1 would both reach setNewData, and whichever came last would win. I therefore copy the type into requestedType when the request is built and compare it with the current queryType at the top of onNext; an answer whose type no longer matches is dropped before it reaches the adapter or showCurBuddy. Cancelling the earlier call would be another route, but nothing in this request keeps a handle to cancel, and the comparison needs none.

Two examples. For newInstance(), the present lines put 0 in the map; the new lines store 0 in the Bundle, read it back and put 0 in the map, so the server sees the same value. For a fragment on screen that should move to 1, the present lines offer no way at all, and a repeated request would send 0 again. Under the new lines switchQueryType(1) stores 1, empties the adapter and sends 1; a late answer for 0 finds 0 against 1 and is ignored. If the host goes from 0 to 1 and back to 0, an early answer for 0 is accepted, which is right, since it is again the wanted ranking.

I do not check the number against a known set. Which values besides 0 the server accepts is not something this code states, so that still has to be confirmed before a host passes one. An unknown value most likely comes back as an unsuccessful result, and the list then stays empty. One limit remains: after a failed load, choosing the same type again does not retry. Retrying would be a separate feature, and the fragment has none today.

Tests should pin down that creation without a choice sends 0 and creation with 1 sends 1; that switching before the view exists sends nothing by itself and that the first request then carries the new type; that switching with a view empties the list and sends exactly one request; that choosing the current type does neither; that an answer for the old type arriving after the switch leaves the adapter alone; and that a recreated fragment asks for the last choice. The comments that promise a fixed 0 and an unread, empty Bundle have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the activation ranking in a RecyclerView. onViewCreated first builds the adapter in
- * setupRecycler and then starts requestRankList. That request posts an encrypted body with
- * queryType 0 and, on a successful response, replaces the adapter's list with actRankDataList and
- * passes curBuddyActData to showCurBuddy. Failed results leave the list unchanged, and no cache is
- * involved.
+ * setupRecycler and then starts requestRankList. That request posts an encrypted body with the
+ * fragment's queryType, which is 0 unless the host picks another one, and, on a successful
+ * response, replaces the adapter's list with actRankDataList and passes curBuddyActData to
+ * showCurBuddy. Failed results leave the list unchanged, and no cache is involved.
+ *
+ * The host picks the ranking in newInstance and can change it later with switchQueryType. The
+ * choice is kept in the arguments Bundle, so it outlives the view and a recreated fragment.
  */
 package com.galbevo.union.ui.rank
 
@@ -29,18 +32,27 @@
     // lateinit, set in setupRecycler, which must run before any response reaches onNext.
     private lateinit var mAdapter:RankListAdapter
 
+    // Read from the arguments every time, so there is no second copy that could fall out of step.
+    private val queryType: Int
+        get() = arguments?.getInt(ARG_QUERY_TYPE, DEFAULT_QUERY_TYPE) ?: DEFAULT_QUERY_TYPE
+
     private fun showCurBuddy(bean: RankInfoBean) {
 
     }
 
 
     companion object {
+        private const val ARG_QUERY_TYPE = "queryType"
+        private const val DEFAULT_QUERY_TYPE = 0
+
         /**
-         * Takes no parameters. The arguments Bundle it attaches is empty, and nothing reads a
-         * value from it.
+         * [queryType] is the ranking the list asks the server for, 0 when left out. It is stored
+         * in the arguments Bundle, where switchQueryType can replace it later.
          */
-        fun newInstance(): RankListFragment {
+        @JvmOverloads
+        fun newInstance(queryType: Int = DEFAULT_QUERY_TYPE): RankListFragment {
             val args = Bundle()
+            args.putInt(ARG_QUERY_TYPE, queryType)
             val fragment = RankListFragment()
             fragment.arguments = args
             return fragment
@@ -49,15 +61,21 @@
     // Unlike RankFragment, this has no cache step, so each call goes straight to the server.
     private fun requestRankList() {
         val map = HashMap<String, Any>()
-        map["queryType"] = 0
+        // Fixed for this request, so that its answer can be told from one for a later choice.
+        val requestedType = queryType
+        map["queryType"] = requestedType
 
         val observable =
             ApiManager.getBusinessApi().getActivateRanking(EncryptedRequestBuilder.buildRequestBody(map))
         // The request helper from commonbase.util receives this fragment along with the observer.
         observable.request(this, object : BaseObserver<ResponseInfo<RankResult>>() {
             override fun onNext(t: ResponseInfo<RankResult>) {
+                // The host has switched to another ranking since this request was sent.
+                if (requestedType != queryType) {
+                    return
+                }
                 // A non-success result is ignored, so the list keeps its previous content, which
-                // is empty on first load.
+                // is empty on first load and right after a switch.
                 if (t.isSuccessResult) {
                     mAdapter.setNewData(t.data.actRankDataList)
                     showCurBuddy(t.data.curBuddyActData)
@@ -72,18 +90,30 @@
 
     }
 
+    /**
+     * Changes the ranking to [queryType]. With a view on screen the old entries are removed at
+     * once and the new ranking is requested. Before that, the choice is only stored and the first
+     * request uses it. Passing the current type does nothing.
+     */
+    fun switchQueryType(queryType: Int) {
+        if (queryType == this.queryType) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_QUERY_TYPE, queryType)
+        // Without a view there may be no adapter yet; onViewCreated sends the request then.
+        if (view != null) {
+            // Emptied first, so a failed request cannot leave the old ranking under the new type.
+            mAdapter.setNewData(ArrayList())
+            requestRankList()
+        }
+    }
+
     private fun setupRecycler() {
         rvRank.isNestedScrollingEnabled = false
         mAdapter = RankListAdapter()
         rvRank.layoutManager = FullyLinearLayoutManager(context)
         rvRank.adapter = mAdapter
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
     }
 
     override fun onCreateView(
